When a download breaks off partway, for example because the connection drops while the body is being copied, the returned future fails but the half-written numbered file stays in the target directory. It looks like a finished result and keeps its name taken, so a retry writes to the next suffix. The future also completes before the output file is closed, so a failing close is never reported. A close error can even escape the callback. An error status never releases the response body. A failed download should leave no file behind and always release its resources.

The callback's onResponse picks the first free name of the form name_i.ext in the save directory. It opens a FileOutputStream on that name, copies the body in 2048-byte chunks, flushes, and completes the future with the file. Any Throwable in that sequence is logged and passed to completeExceptionally. The finally block then closes the input stream and the output stream. Nothing in the catch touches the file that was already created.

The leftover file comes from that ordering. Once new FileOutputStream(file) has run, the file exists on disk. If is.read or fos.write throws afterwards, the partial content stays where it is. Take name "report", a URL whose last part has the extension "pdf", and an existing report_0.pdf. Suppose the connection drops after 4096 bytes. Today the future fails, report_1.pdf stays on disk holding 4096 bytes, and the next attempt skips it and writes report_2.pdf. Anyone listing the directory sees a broken report_1.pdf that looks like a real download. With the change, report_1.pdf is deleted before the future fails, and the retry reuses report_1.pdf.

The second weakness is the moment of completion. The future completes right after flush, while the stream is still open. The close in finally is the last point where a write error can surface. If it throws, the caller has already been told the file is good, and the IOException escapes onResponse. Because is.close() runs first, an exception there also skips fos.close() and leaks the file handle. I want to close the output stream inside the try, before future.complete. Then a failing close lands in the catch and fails the download like any other write error. After a successful close I set fos to null, so the cleanup path does not close it a second time.

Third, when the status is not successful, the code throws before it touches the body. At that point is is still null, so the finally block closes nothing and the response body is never released. OkHttp expects every body to be closed. A caller that keeps retrying a missing file would keep leaking connections. The finally block should always close the body, on success, on an error status and on a copy failure. ResponseBody is Closeable, and closing it after its byte stream is harmless.

For the closing itself I add one small private helper that takes a Closeable, ignores null, and swallows the IOException from close. Once the future has been settled in either direction there is nobody left to report a close failure to. Letting it escape the callback only sends it into OkHttp's dispatcher. I considered closing each stream in its own try/catch inline, but with three resources in finally and one in catch that repeats the same five lines four times. The helper also needs an import of java.io.Closeable.

For the deletion I track whether this call actually created the output file. A flag set right after new FileOutputStream(file) succeeds is enough. Deleting based only on file being non-null would be wrong. After an error status, file is still null. If the directory cannot be created, file is already set to a name but nothing was written there. Without the flag, a file of that name that existed before could also be deleted. In the catch I first close fos quietly, then delete the file if the flag is set. Closing first matters on platforms where an open file cannot be deleted. I do not check the result of delete. The future fails with the original error either way, just as the code already ignores the mkdirs result.

One edge case needs a decision. When all 1024 names from name_0 to name_1023 exist, the loop leaves file pointing at the last one, and that file gets overwritten. If the download then fails, the new cleanup deletes that file too. By then FileOutputStream has already truncated it and part of a different body has been written into it, so its old content is lost anyway. Keeping a corrupted copy under that name is no better. I update the loop comment to say that a failed download deletes this file as well.

The error status path keeps its behaviour as callers see it. The future still fails with an IOException whose message is "下载失败: " plus the code. Transport failures still go through onFailure with the original exception. A successful download still completes with the same File, only now after the stream has been closed. The call that downloads the conversion result and the test that requests a missing clip both receive the same kinds of results as before. The existing comment in finally says a close exception escapes onResponse. That comment becomes false and gets rewritten, as does the one about completing before the streams are closed.

A test should cover the truncated-body case. The server declares a Content-Length larger than the bytes it sends, so the copy loop fails partway. The future must then fail, and the save directory must contain no name_i file afterwards. A second download of the same URL against a complete body should come back as name_0 rather than name_1. The missing-file case should also assert that the directory stays empty after the 404. A plain success case checks that the completed file already holds the full body length when the future returns.

@@ -8,6 +8,7 @@
 
 import com.valletor.convert.lib.helper.FileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,8 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                // Set once this call has created the output file, so a failed copy can remove it.
+                boolean created = false;
 
                 try {
                     // An error status carries no file, so it fails the download.
@@ -82,7 +85,8 @@
 
                     // first free "<name>_<i>.<ext>" slot
                     // Tries the suffixes name_0 through name_1023 with the extension taken from
-                    // the URL. If all 1024 names exist, the last one is overwritten.
+                    // the URL. If all 1024 names exist, the last one is overwritten, and if the
+                    // download then fails, that file is deleted as well.
                     for (int i = 0;i < 1024; i++) {
                         // The extension comes from the URL's last path part via
                         // FileHelper.extension. For name "report" and extension "pdf", an existing
@@ -97,28 +101,51 @@
                     is = response.body().byteStream();
                     LogUtils.show("下载路径--->" + file.getPath());
                     fos = new FileOutputStream(file);
+                    created = true;
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // The future completes after the flush, but before the finally block closes
-                    // the streams.
+                    // The file is closed before the future completes, so a failing close
+                    // fails the download instead of escaping onResponse.
+                    fos.close();
+                    fos = null;
                     future.complete(file);
                 } catch (Throwable e) {
                     LogUtils.show(e.getMessage());
+                    // A partly written file is not a usable result; remove it so it neither
+                    // looks like a finished download nor keeps its numbered name taken.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (created) {
+                        file.delete();
+                    }
                     future.completeExceptionally(e);
                 } finally {
-                    // Both streams are closed here. An exception from close escapes onResponse
-                    // after the future has already been completed.
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    // Releases the streams and the response body on every path. Close errors
+                    // are ignored because the future has already been completed either way.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    closeQuietly(response.body());
                 }
             }
         });
         return future;
     }
 
+    /**
+     * Closes the resource and ignores a failure, since the download result is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to report the failure to
+        }
+    }
+
 }
